The paper list tests run against a page that holds a single paper under a single date. A screen that passed the first paper's details on for every row, or the last one's, would therefore still pass. The refilter test also stops once the new request is sent, so nothing shows that the new results replace the old rows.

Make these tests work on a page with several dates and papers. Each paper must open its screens with its own values, every date header must stay inert, and refiltering must show only the new results.

The seeded reply in `signedIn` has one entry in `List`, and that entry has one element in `PaperList`. The screen therefore has two rows, a date header at position 0 and the paper at position 1, and every test works with those two. That is enough to prove that the taps are wired up, but not enough to prove that a tap belongs to the row that received it.

The click test shows the gap best. It taps the row, `tv_mark`, `tv_comment` and `tv_detail`, then expects "P1", "S1", 3 and "Unit 3 (A)" in the intents. With one paper on the page, the tapped paper is also the first paper and the last paper. A handler that reads the first paper of the reply, or whichever paper was bound last, would send exactly the same extras. The test cannot tell a correct lookup from either of those mistakes.

The cause is the data, not the assertions. The assertions already check identifiers, layer and name in detail, and I want to keep all of them. What they need is a second paper that differs in every value they read. I choose "P2", "S2", layer 4 and "Unit 4 (B)", because a second paper that shared the layer or the set would leave that extra unproven. Layer 4 is already a meaningful value here, since the refilter test expects it after the practice chip is picked.

I put the second paper in its own date group rather than next to the first one. A second group gives four rows: header, paper, header, paper. That exercises the step from adapter position to paper across a header, which is probably where an off-by-one would hide. It also gives the header test a header that is not at the top. Two papers under one date would leave the header test as narrow as it is today, so I prefer two groups with one paper each.

Copying the long JSON literal and changing a few fields in the copy would work, but the expected values would then exist once in the reply and again in the assertions, for two papers. I prefer a small private class, `SeededPaper`, that holds the date, the identifiers, the layer and the name. The reply is built from these objects and the assertions read the same objects, so the two sides cannot drift apart. The remaining fields, such as the scores and the counts, keep their present values for both papers because no assertion here reads them.

`listReply` takes any number of papers and places each in its own group. It writes `Count` from the number of papers, so the default page says 2 and a page with one paper says 1, as the present literal does. That keeps the count consistent with the content, which matters if the screen uses it to decide whether there are more pages to load. For the first paper, the generated group has the same field values as the literal has now, including its start and end times.

The wait in `list` has to change with the data. At present it waits until `itemCount == 2`, which means one header and one paper. With the new page, that condition would wait for a count that the complete list does not have, so it must wait for 4. The four rows also make the wait stricter, since it is satisfied only when both groups have reached the adapter.

The `paper` helper always returns the holder at position 1. I turn it into `row`, which takes the position, because the tests now need positions 0 to 3 and the header test should go through the same layout pass as the others. The measure and layout calls stay as they are, with a width of 1080 and a height of 4000. That height should leave ample room for four rows, and the lookup still fails loudly through `!!` if a row is not bound.

Take the row tap as an example. Suppose the screen wrongly always used the first paper. Under the present test, the tap at position 1 gives a preview intent with "P1" and "S1", the expected pair is "P1" and "S1", and the test passes. Under the new test, the tap at position 1 still passes, but the tap at position 3 also gives "P1" and "S1" while the expected pair is "P2" and "S2", so the test fails. If the screen used the last bound paper instead, the tap at position 1 could give "P2" and would already fail there.

To run the same checks for both papers, I move the body of the click test into a private function that takes the position and the expected paper. The test opens one screen and calls the function for position 1 and then for position 3. Using one screen for both matters, because state left over from the first paper's clicks could then affect the second paper's intents. Each call still reads `nextStartedActivity` straight after its click, so no intent is carried from one paper to the next. All four destination classes and every extra key remain checked.

The refilter test has a separate weakness. It presses `tv_done` and waits until a request with `Layer=4` has been sent, then ends. A screen that sent the request and ignored the answer would pass, and so would one that appended the new rows below the old ones. I change the seeded reply to the second paper alone just before `tv_done` is pressed, and then wait for the adapter to hold two rows.

The numbers separate the cases clearly. The list starts with four rows. If the reply is ignored, the count stays at 4. If the reply is appended, the count reaches 6. Only a replacement gives 2. After that, I tap position 1 and expect "P2" in the preview intent. Before the refilter, that position belongs to "P1", so a list that merely dropped its last two rows would fail as well. This relies on the backend reading `data` when a request arrives. It probably does, because the entries are plain assignments that a test can change, but this is worth checking when the test first runs.

The name test can use the wider page cheaply. Today it removes the bracketed part from one name and expects "Unit 3" in `tv_papername`. I remove the brackets from both names and expect "Unit 3" and "Unit 4" in page order, which also shows that each row is bound to its own paper. It now opens with -1 instead of 3, since the page holds papers of two types and this test does not depend on the type. I do not assert how a bracketed name is displayed, because nothing in these tests settles that.

The header test becomes a loop over positions 0 and 2, with the null check after each tap, so a failure points to the tap that caused it. Some comments also become false and have to change: the description at the top that speaks of a single group and a single paper, the remark about two rows in `list`, and the note on the seeded values in `signedIn`. The comment on the differing extra keys stays true as it is.

@@ -1,8 +1,10 @@
 /*
- * Tests the full paper list screen against one seeded page. That page holds a single date group
- * with a single paper, so the list shows a date header at position 0 and the paper at position 1.
- * `list` opens the screen with a given layer extra and waits for both rows. `paper` lays the list
- * out and returns the paper's row. The tests tap that row, its header or its buttons, then inspect
+ * Tests the full paper list screen against one seeded page. That page holds two date groups with
+ * one paper each, so the list shows date headers at positions 0 and 2, `unit3` at position 1 and
+ * `unit4` at position 3. The two papers differ in every value that the tests check, so a row that
+ * passes on another row's paper is caught.
+ * `list` opens the screen with a given layer extra and waits for all four rows. `row` lays the list
+ * out and returns the row at a position. The tests tap the rows or their buttons, then inspect
  * the intents the screen starts or the requests it sends.
  */
 package com.zenreren.znbkxx.teacher.ui.activity
@@ -34,19 +36,33 @@
 @RunWith(RobolectricTestRunner::class)
 class NewPaperListTest : BackendTest() {
 
+    /** A paper of the seeded page, with the values that the screens it opens must be given. */
+    private class SeededPaper(val date: String, val id: String, val setId: String, val layer: Int, val name: String)
+
+    private val unit3 = SeededPaper("2024/03/01", "P1", "S1", 3, "Unit 3 (A)")
+    private val unit4 = SeededPaper("2024/02/20", "P2", "S2", 4, "Unit 4 (B)")
+
     @Before
     fun signedIn() {
         Ext.BASE_URL = backend.baseUrl + "api/"
         Ext.COURSE_CLASSID = "CC0901"
         CurrentUser.Token = "tk"
-        // The paper has PaperID P1, SetID S1, Layer 3 and the name "Unit 3 (A)". The intent checks
-        // below expect exactly these values to be passed on.
-        data["api/Paper/GetMobilePaperList.json"] = """{"Code":1,"Message":"","Data":{"Count":1,"PageIndex":1,"PageSize":10,"List":[
-        {"CreateTime":"2024/03/01","PaperList":[{"AverageScore":"86.5","CompleteEvalCount":20,"CreateTime":"2024-03-01 08:00:00",
+        // The same reply is given whatever layer is asked for, until a test seeds another one.
+        data["api/Paper/GetMobilePaperList.json"] = listReply(unit3, unit4)
+    }
+
+    /** The list reply for [papers], in the given order and each in a date group of its own. */
+    private fun listReply(vararg papers: SeededPaper): String {
+        val groups = papers.joinToString(",") { paper ->
+            val day = paper.date.replace('/', '-')
+            """
+        {"CreateTime":"${paper.date}","PaperList":[{"AverageScore":"86.5","CompleteEvalCount":20,"CreateTime":"$day 08:00:00",
         "EndTime":"2024-03-03 22:00:00","EvalCount":2,"IsCanEval":true,"FullScore":100.0,"HighestScore":"99","ImportantZsdCount":0,
-        "Layer":3,"NewSubmitCount":0,"ObjectiveScore":"60","PaperID":"P1","PaperName":"Unit 3 (A)","PaperQualityAnalyze":null,
-        "ReleaseClassList":[],"SetID":"S1","StartTime":"2024-03-01 08:00:00","State":3,"StuCount":32,"SubjectiveScore":"40",
-        "SubmitCount":30,"TempletID":"T1","ZsdExamples":[]}]}]}}"""
+        "Layer":${paper.layer},"NewSubmitCount":0,"ObjectiveScore":"60","PaperID":"${paper.id}","PaperName":"${paper.name}",
+        "PaperQualityAnalyze":null,"ReleaseClassList":[],"SetID":"${paper.setId}","StartTime":"$day 08:00:00","State":3,
+        "StuCount":32,"SubjectiveScore":"40","SubmitCount":30,"TempletID":"T1","ZsdExamples":[]}]}"""
+        }
+        return """{"Code":1,"Message":"","Data":{"Count":${papers.size},"PageIndex":1,"PageSize":10,"List":[$groups]}}"""
     }
 
     private fun list(layer: Int): NewPaperListActivity {
@@ -55,18 +71,18 @@
         val intent = Intent(context, NewPaperListActivity::class.java).putExtra("layer", layer).putExtra("finish", -1)
         val screen = Robolectric.buildActivity(NewPaperListActivity::class.java, intent).setup().get()
         val rv = screen.findViewById<RecyclerView>(R.id.rv_paper)
-        // Two rows means the header and the paper are both in the adapter.
-        assertTrue(waitFor { rv.adapter!!.itemCount == 2 })
+        // Four rows means both headers and both papers are in the adapter.
+        assertTrue(waitFor { rv.adapter!!.itemCount == 4 })
         return screen
     }
 
-    private fun paper(screen: NewPaperListActivity): View {
+    private fun row(screen: NewPaperListActivity, position: Int): View {
         val rv = screen.findViewById<RecyclerView>(R.id.rv_paper)
-        // The list is given a size large enough for both rows to be bound. Without this layout
+        // The list is given a size large enough for all rows to be bound. Without this layout
         // pass, the holder lookup returns null. It runs again on every call, so rows stay bound
         // after each click.
         rv.measure(1080, 4000); rv.layout(0, 0, 1080, 4000)
-        return rv.findViewHolderForAdapterPosition(1)!!.itemView
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -80,48 +96,65 @@
         // Picking the practice chip and confirming with done re-queries the list with Layer=4.
         // Opened with layer 3, the filter showed the exam chip checked.
         filter.findViewById<Chip>(R.id.cp_practice).performClick()
+        data["api/Paper/GetMobilePaperList.json"] = listReply(unit4)
         filter.findViewById<View>(R.id.tv_done).performClick()
         // The check uses any because the first request, with Layer=3, is still in the record.
         assertTrue(waitFor { sent("api/Paper/GetMobilePaperList").any { it.query!!.contains("Layer=4") } })
+        // The new reply has one group, so its two rows must replace the four shown before.
+        val rv = screen.findViewById<RecyclerView>(R.id.rv_paper)
+        assertTrue(waitFor { rv.adapter!!.itemCount == 2 })
+        row(screen, 1).performClick()
+        assertEquals(unit4.id, shadowOf(screen).nextStartedActivity.getStringExtra("PaperID"))
     }
 
     @Test
     fun aPaperNamedWithoutBracketsShowsItsName() {
         // The reply is changed before list() opens the screen, since the list is loaded at launch.
-        data["api/Paper/GetMobilePaperList.json"] = data["api/Paper/GetMobilePaperList.json"]!!.replace("Unit 3 (A)", "Unit 3")
-        assertEquals("Unit 3", paper(list(3)).findViewById<TextView>(R.id.tv_papername).text.toString())
+        data["api/Paper/GetMobilePaperList.json"] =
+            data["api/Paper/GetMobilePaperList.json"]!!.replace(" (A)", "").replace(" (B)", "")
+        val screen = list(-1)
+        assertEquals(listOf("Unit 3", "Unit 4"),
+            listOf(1, 3).map { row(screen, it).findViewById<TextView>(R.id.tv_papername).text.toString() })
     }
 
     @Test
     fun aDateHeaderTapOpensNothing() {
         val screen = list(-1)
-        paper(screen)
-        // Position 0 is the date header, and tapping it starts no activity.
-        screen.findViewById<RecyclerView>(R.id.rv_paper).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertNull(shadowOf(screen).nextStartedActivity)
+        // Positions 0 and 2 are the date headers, and tapping either starts no activity.
+        listOf(0, 2).forEach { position ->
+            row(screen, position).performClick()
+            assertNull(shadowOf(screen).nextStartedActivity)
+        }
     }
 
     @Test
     fun aPaperStartsPreviewEvaluationMarkingAndScores() {
+        // Both papers are tapped on one screen, so nothing of the first may leak into the second.
         val screen = list(-1)
+        assertStartsItsScreens(screen, 1, unit3)
+        assertStartsItsScreens(screen, 3, unit4)
+    }
+
+    /** Taps the row at [position] and its buttons, and expects the values of [paper] in each intent. */
+    private fun assertStartsItsScreens(screen: NewPaperListActivity, position: Int, paper: SeededPaper) {
         // nextStartedActivity is read right after each click and takes that intent off the queue,
         // so each entry belongs to its own click. An id of 0 stands for tapping the whole row.
         val started = listOf(0, R.id.tv_mark, R.id.tv_comment, R.id.tv_detail).map { id ->
-            paper(screen).let { if (id == 0) it else it.findViewById(id) }.performClick()
+            row(screen, position).let { if (id == 0) it else it.findViewById(id) }.performClick()
             shadowOf(screen).nextStartedActivity
         }
         assertEquals(listOf(AibkPaperPreviewActivity::class.java, AibkPaperEvaluationActivity::class.java,
             AibkQuesMarkActivity::class.java, CheckScoreActivity::class.java).map { it.name }, started.map { it.component!!.className })
         // Destructured in click order: row, mark, comment, detail.
         val (preview, evaluation, marking, scores) = started
-        assertEquals(listOf("P1", "S1"), listOf(preview.getStringExtra("PaperID"), preview.getStringExtra("SetID")))
-        assertEquals(listOf("P1", "S1", 3), listOf(evaluation.getStringExtra("PaperID"), evaluation.getStringExtra("SetID"),
-            evaluation.getIntExtra("Layer", 0)))
+        assertEquals(listOf(paper.id, paper.setId), listOf(preview.getStringExtra("PaperID"), preview.getStringExtra("SetID")))
+        assertEquals(listOf(paper.id, paper.setId, paper.layer), listOf(evaluation.getStringExtra("PaperID"),
+            evaluation.getStringExtra("SetID"), evaluation.getIntExtra("Layer", 0)))
         // The extra keys differ by screen. Preview and evaluation use "SetID", marking uses
         // "setId", and scores uses lower-case "paperId", "setId", "layer" and "paperName".
-        assertEquals(listOf("P1", "S1", "Unit 3 (A)"), listOf(marking.getStringExtra("PaperID"), marking.getStringExtra("setId"),
-            marking.getStringExtra("PaperName")))
-        assertEquals(listOf("P1", "S1", 3, "Unit 3 (A)"), listOf(scores.getStringExtra("paperId"), scores.getStringExtra("setId"),
+        assertEquals(listOf(paper.id, paper.setId, paper.name), listOf(marking.getStringExtra("PaperID"),
+            marking.getStringExtra("setId"), marking.getStringExtra("PaperName")))
+        assertEquals(listOf(paper.id, paper.setId, paper.layer, paper.name), listOf(scores.getStringExtra("paperId"), scores.getStringExtra("setId"),
             scores.getIntExtra("layer", 0), scores.getStringExtra("paperName")))
     }
 }
